The Parks-McClellan dialog takes band edges and ripples but gives no idea how long the resulting filter will be. A narrow transition band or a deep stop-band can quietly produce a very long filter, and the user only finds out after running the block. The dialog should show an estimate of the filter length for the settings stored on the part, computed from the type's transition band(s) and the two ripples. The estimate should refresh after each successful Update, and should say it is unavailable when the stored settings do not allow an estimate.

Today the dialog shows the Nyquist frequency in its header, plus the edges and ripples in text fields. When Update succeeds, setPartPara stores the edges, their normalised copies (f*dt) and rp, rs on the part, and nothing in the dialog changes. Length grows roughly with the inverse of the transition width and with the attenuation asked for. Nothing on screen warns that, say, a 0.01 cycles/sample transition with 80 dB of stop-band will be expensive. That is a real gap in a dialog whose whole job is choosing those numbers.

A cheap, widely used answer is Kaiser's length estimate for equiripple filters: N ≈ (−20·log10(√(δp·δs)) − 13) / (14.6·Δf) + 1. Here Δf is the transition width in cycles per sample and δp, δs are the linear deviations. The dialog already has everything it needs. The part holds dt, the edges in signal units and the ripples in dB. I convert rp with δp = (g−1)/(g+1), where g = 10^(rp/20), and rs with δs = 10^(−rs/20). I call it an estimate in the label. I don't try to mirror whatever order the design code ends up using, because that lives elsewhere and probably iterates.

Which transition counts depends on filterType. Low-pass uses fs1 − fp1, high-pass uses fp2 − fs2, and band-pass uses the narrower of the two, since that one drives the length. Each is multiplied by part.dt to get cycles per sample. If the width or either ripple is not positive, the estimate returns 0 and the label reads "n/a". That can happen with whatever the part starts out with. Very loose ripples can make the formula fall below one, so I clamp the result to at least 1 before rounding up.

I base the estimate on the stored part settings, not the live text fields. That matches how the rest of the dialog behaves: switching the type Choice only re-greys fields through setFields and leaves part.filterType alone until Update. Refreshing only after a successful Update keeps the label in step with what the block will actually run. Reading the fields on every change would mean parsing half-typed numbers and showing a figure for settings that were never accepted. The failure branches of setPartPara (bad order, non-positive ripples, NumberFormatException) all return before the refresh, so the label keeps describing the stored design.

Layout changes are small. I add a Label field and create it next to the other rows. The fibp grid goes from 3 to 4 rows and the label goes under the ripples row. I set its text once before the constructor's pack() so the first size already fits. An AWT Label does not resize its non-resizable dialog on its own. "n/a" is shorter than a number, so after a successful Update I set the text and call pack() again. Packing an already displayed dialog just adjusts its size.

Take a worked example with dt = 1, a low-pass, fp1 = 0.1, fs1 = 0.15, rp = 1, rs = 40. Today Update stores these and the dialog looks exactly as before. With the change, Δf = 0.05. g = 10^0.05 ≈ 1.1220 gives δp ≈ 0.0575, and δs = 0.01. √(δp·δs) ≈ 0.0240, and −20·log10 of that is ≈ 32.40. Subtracting 13 gives 19.40, dividing by 0.73 gives ≈ 26.6, and adding 1 gives ≈ 27.6, so the label reads 28 taps. A band-pass with fs2 = 0.1, fp2 = 0.15, fp1 = 0.3, fs1 = 0.4 and the same ripples takes the narrower 0.05 transition and also shows 28. Halving that transition to 0.025 roughly doubles the figure, which is exactly the warning the user lacks now.

Callers are unaffected. FilterDialog still constructs the dialog with the same arguments, and the test's setFields and setPartPara calls keep their signatures and their effects on the part. setPartPara only gains the refresh and repack after a valid store. A test should pin down estimateLength for the three types with the values above (28 for both examples). It should also check that a rejected Update leaves the label text unchanged, and that non-positive stored ripples or widths give 0 and "n/a".

@@ -33,6 +33,7 @@
     TextField rpField;
     TextField rsField;
     Choice filterTypec;
+    Label lengthLabel;
 
     public MiniMaxDialog(GraphPanel graphPanel, Frame frame, FilterDialog filterDialog) {
         super(frame, "Parks-McClellan Filter design", false);
@@ -88,11 +89,16 @@
         ripp.add(new Label("Stop-band attenuation rs (dB):"));
         ripp.add(rsField);
 
+        // Estimated length of the design stored on the part; refreshed after each valid Update.
+        lengthLabel = new Label("", Label.LEFT);
+        showEstimate();
+
         Panel fibp = new Panel();
-        fibp.setLayout(new GridLayout(3, 1));
+        fibp.setLayout(new GridLayout(4, 1));
         fibp.add(lowp);
         fibp.add(highp);
         fibp.add(ripp);
+        fibp.add(lengthLabel);
 
         Panel parp = new Panel();
         parp.setLayout(new BorderLayout());
@@ -128,6 +134,36 @@
             fields[i].setEnabled(used);
             fields[i].setBackground(used ? Color.white : Color.gray);
         }
+    }
+
+    /**
+     * Kaiser's estimate of the filter length for the settings stored on the part: the narrowest
+     * transition band of its type in cycles per sample, with rp and rs turned into linear
+     * deviations. Returns 0 when the transition width or either ripple is not above zero.
+     */
+    int estimateLength() {
+        double df;
+        if (part.filterType.equals("Low-Pass")) {
+            df = (part.fs1 - part.fp1) * part.dt;
+        } else if (part.filterType.equals("High-Pass")) {
+            df = (part.fp2 - part.fs2) * part.dt;
+        } else {
+            df = Math.min(part.fp2 - part.fs2, part.fs1 - part.fp1) * part.dt;
+        }
+        if (!(df > 0.0 && part.rp > 0.0 && part.rs > 0.0)) {
+            return 0;
+        }
+        double g = Math.pow(10.0, part.rp / 20.0);
+        double dp = (g - 1.0) / (g + 1.0);
+        double ds = Math.pow(10.0, -part.rs / 20.0);
+        double n = (-20.0 * Math.log10(Math.sqrt(dp * ds)) - 13.0) / (14.6 * df) + 1.0;
+        return (int) Math.ceil(Math.max(1.0, n));
+    }
+
+    /** Shows the estimated length of the stored design, or n/a when there is none. */
+    void showEstimate() {
+        int n = estimateLength();
+        lengthLabel.setText("Estimated length (Kaiser): " + (n > 0 ? n + " taps" : "n/a"));
     }
 
     public boolean action(Event evt, Object arg) {
@@ -213,6 +249,8 @@
             part.fpn2 = fp2 * part.dt;
             part.fpn1 = fp1 * part.dt;
             part.fsn1 = fs1 * part.dt;
+            showEstimate();
+            pack();
         } catch (NumberFormatException e) {
             ErrorDialog ed = new ErrorDialog(frame, "Error", true, "Please verify input");
             ed.show();
